The report cards item on an order always draws a row for every card, so an order with many shipper reports pushes the rest of the list far down. Let a screen optionally limit how many cards are drawn at first. When a list goes past that limit, end it with a row reading "+N", N being the number of cards held back, and let a tap on that row bring them all out. Never hold back just a single card, since the "+1" row would take its place anyway. Screens that ask for no limit must look and behave as they do now.

The bind method clears the container and then walks the whole cards list, inflating one row for each card with no upper bound. The height of this item therefore grows directly with the number of reports on the order. For two or three cards that is what one wants, but a shipper who sends several bill photos and several eatery photos produces a tall block that everything below it has to sit under. The constructor takes only the cards and the photo callback, so a screen has no way to ask for less.

A caller could trim the list before handing it over, but then the remaining cards would be unreachable, and the user would not learn that they exist. The folding belongs in this item, because it owns the rows and already rebuilds them on every bind. That rebuild also makes the feature cheap: showing the rest is only a matter of remembering that the user asked for it and binding the same holder again. I see no need for a second adapter or for toggling the visibility of hidden rows.

The limit has to be opt-in. OrderActivity builds the item with the cards and a lambda for the photos, and that call must keep compiling and keep showing every card. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the limit. With that value the list size minus the limit is negative for any non-empty list, and still negative for an empty one, so the unlimited item never folds and never gets the extra row.

Take seven cards. Under the present loop the container gets seven rows. With a limit of 3 the difference is 4, so the new code draws the first three cards in list order and then a row reading "+4", four rows in all. A tap on that row sets the unfolded flag and binds again; the container is emptied first, the count is now the full size, and all seven card rows appear without the "+4" row. With no limit given, the same seven cards give seven rows from the start.

The awkward case is a list just one card over the limit. With four cards and a limit of 3, a strict cut would draw three cards and "+1", which is also four rows, only with less information and an extra tap. So I fold only when at least two cards would be held back; four cards at limit 3 show all four, and five show three cards plus "+2". A limit of 0 is allowed and leaves only the "+N" row when there are two or more cards. A negative limit would make the sublist call throw, so the constructor raises it to 0.

The unfolded state lives on the item and not in the view holder. A holder is recycled between items, so a flag kept there could open some other order's cards or lose the choice on a scroll. On the item it survives as long as the item does. A screen that builds a fresh item on refresh will start folded again, which seems acceptable to me for a list whose contents may have changed; whether a given screen finds that annoying still has to be checked when it adopts the limit.

Card rows and the "+N" row need the same inflation against the container and the same attaching, so I pull that into one small private helper that takes the text and returns the row. The "+N" row reuses the card row layout, so it looks like its neighbours. Its text is a plus sign and a number, which needs no translation and therefore no new string resource. The card row's text and its click listener, which copies the photos into a new ArrayList on each tap, remain as they are.

The tap handler captures the holder it was bound with. That is safe because every bind throws away the old rows together with their listeners, so a "+N" row that can still be tapped belongs to the item the holder is currently bound to. The count is worked out afresh on each bind, so a cards list that has grown or shrunk in the meantime gets the right number. The comments that promise one row for each card also have to mention the fold, or they would mislead the next reader.

A test should pin the row counts and the last row's text at the edges: with a limit of 3, three cards give three rows, four give four, and five give three cards followed by "+2". It should tap that last row and expect five card rows with no "+" row left. It should bind a folded item and then an unlimited one to the same holder, expecting no leftovers. And it should build the item with two arguments and a long list, and expect every card to have a row whose tap passes on that card's photos.

@@ -2,7 +2,8 @@
  * Builds one list item whose container holds one row per report card. Each row shows the card
  * type's title and the card's creation time, and tapping it passes that card's photos to onPhotos.
  * Only the container is kept in the holder; the rows are thrown away and rebuilt on every bind, so
- * the rows always follow the current cards list.
+ * the rows always follow the current cards list. An item built with a row limit may hold back the
+ * cards past it: a last row then reads "+N", and tapping that row rebuilds the rows with all cards.
  */
 package unnamed;
 
@@ -24,20 +25,42 @@
 
 /**
  * The shipper's reports on an order (bill photo, photos for the eatery, eatery closed), one row
- * each with its time; a tap on a row opens its photos.
+ * each with its time; a tap on a row opens its photos. With a row limit a long list starts folded
+ * and opens in full on a tap on its "+N" row.
  */
 public final class OrderReportCardsItem extends AdapterItem<OrderReportCardsItem.ViewHolder> {
     public final List<OrderReportCard> cards;
     public final Function1<ArrayList, Unit> onPhotos;
+    public final int maxRows;
+    // Kept here and not in the holder, which is recycled between items.
+    private boolean unfolded;
 
+    /** Shows every card, however many there are. */
     public OrderReportCardsItem(List<OrderReportCard> cards, Function1<ArrayList, Unit> onPhotos) {
+        this(cards, onPhotos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxRows cards and folds the others behind a "+N" row until it is tapped. A
+     * negative maxRows counts as 0.
+     */
+    public OrderReportCardsItem(List<OrderReportCard> cards, Function1<ArrayList, Unit> onPhotos, int maxRows) {
         this.cards = cards;
         this.onPhotos = onPhotos;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_report_cards_layout, null));
+    }
+
+    /**
+     * A single card over the limit is shown as well, since a "+1" row would take the same place.
+     */
+    private int shownCount() {
+        boolean folded = !unfolded && cards.size() - maxRows > 1;
+        return folded ? maxRows : cards.size();
     }
 
     /**
@@ -62,18 +85,32 @@
         // A recycled holder still carries the rows of its last bind, and without this the new
         // cards would be stacked under them.
         holder.cardsView.removeAllViews();
-        for (OrderReportCard card : cards) {
-            // Inflating against the container with attachToRoot false gives the row the
-            // container's layout params, and addView below attaches it. For example, a bill photo
-            // card created at 10:05 reads as the bill photo title, " · ", then 10:05.
-            TextView row = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.item_order_report_card_row, holder.cardsView, false);
-            row.setText(ResourceUtils2.getString(titleOf(card.getType())) + " · " + card.getCreatedAt());
+        int shown = shownCount();
+        for (OrderReportCard card : cards.subList(0, shown)) {
+            // For example, a bill photo card created at 10:05 reads as the bill photo title,
+            // " · ", then 10:05.
+            TextView row = addRow(holder,
+                    ResourceUtils2.getString(titleOf(card.getType())) + " · " + card.getCreatedAt());
             // The callback takes an ArrayList, so the card's photos are copied into a new one on
             // each tap, and the receiver gets its own list.
             row.setOnClickListener(v -> onPhotos.invoke(new ArrayList<>(card.getPhotos())));
-            holder.cardsView.addView(row);
         }
+        if (shown < cards.size()) {
+            addRow(holder, "+" + (cards.size() - shown)).setOnClickListener(v -> {
+                unfolded = true;
+                bindViewHolder(holder);
+            });
+        }
+    }
+
+    private static TextView addRow(ViewHolder holder, String text) {
+        // Inflating against the container with attachToRoot false gives the row the container's
+        // layout params, and addView below attaches it.
+        TextView row = (TextView) LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.item_order_report_card_row, holder.cardsView, false);
+        row.setText(text);
+        holder.cardsView.addView(row);
+        return row;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
